The training tests finish only short runs: two rounds, with at most one mistake, always in the first round. Nothing checks what the history holds once a run is over, whether a mistake in a later round costs points, or whether a poorer retry leaves the high score alone. A test should be able to play a whole run by stating how many mistakes to make in each round. Use that to cover the history across a run and its retry, the score with mistakes in different rounds, and a retry that scores worse. Existing checks must all stay.

The tests that reach DoneScreen, `finishAndRetry` and `newHighScore`, spell out every round as its own `answer` call. A run of two rounds is therefore two calls, the second with `last = true`, and a retry is a click on "Retry" followed by `nextNote()`. That is bearable for two rounds, but it discourages longer runs, and the cases show it. The only run in them that contains a mistake is the first one in `finishAndRetry`, and that mistake falls in round one.

Three behaviours go unchecked in these finished runs. Neither test looks at `storage.history` after the last answer, although the file header says that predicting notes depends on the history the activity uses. No score is checked for a mistake in the last round or for two mistakes on one note. `newHighScore` covers a score that fails to beat a preset 100 and a retry that beats 90, but never a retry that does worse than a score the activity has just stored itself.

What I want is a way to describe a run by its mistakes. I add `play`, which takes one number per round as a vararg and calls `answer` for each. It works out `last` by comparing the round index with `mistakes.lastIndex`, so callers no longer have to remember the flag. That flag matters, because no note follows the final answer and an extra draw would put the mirror out of step with the activity.

For example, `play(1, 0)` makes the calls `answer(mistakes = 1, last = false)` and `answer(mistakes = 0, last = true)`. These have the same effect as the two calls that open `finishAndRetry` today, so the 75..80 check sees the same taps. `play(0, 0)` likewise matches the clean pair used in the rest of that test and twice in `newHighScore`.

I considered having `answer` count down the remaining rounds so that it would need no flag at all. That would mean keeping the round count as mutable state and resetting it on retry. A helper built on top of `answer` leaves the tests that stop partway through a run alone and still gives full runs a short form.

`play` also returns each note paired with the mistakes made on it. It has to read `note` before calling `answer`, because `answer` moves `note` on to the next prediction in every round but the last. Reading it afterwards would pair most mistake counts with the wrong note. The returned list is what makes a history check possible without repeating the bookkeeping in each test.

The retry step gets its own helper too. The click and the following `nextNote()` belong together, since forgetting the second leaves the mirror one draw behind and the test then taps the wrong name. `finishAndRetry` keeps its check that progress is back at zero between `retry()` and the second run, and `newHighScore` still lowers the stored score to 90 before retrying.

For the history I compare counts of note and mistake pairs instead of lists. Whether the stored items run from oldest to newest is something I would have to check elsewhere, and the new test has no need to fix that order. A plain set would be too weak, because the same note can come up twice with the same number of mistakes, and losing one of the two would then pass. Grouping and counting both sides catches a missing item, an extra item and a wrong mistake count alike.

The history test plays four rounds with 0, 2, 0 and 1 mistakes, so four items are expected, and they must match the pairs that `play` returns. It then retries with 1, 0, 0 and 3 mistakes and expects all eight. This pins down that the final answer of a run is recorded, although no further note is drawn after it, and that a retry adds to the history instead of replacing it. It does assume one item per answer, and that any cap on the history is probably well above eight.

The scoring test follows the rule already stated in the comment in `finishAndRetry`: rounds × 50, less 20 a mistake. Three rounds allow 150 points. `play(0, 0, 1)` makes its only mistake in the last round and should come to 130 before time is taken off, while `play(2, 0, 1)` has three mistakes and should come to 90. I accept ten points below each figure, because the second run needs six taps and each tap moves the clock a little. One mistake more or less shifts the score by 20, so that width still tells the cases apart.

For the worse retry I store 90 and play two clean rounds, which should beat it. The test checks that the stored score equals the points shown, then takes the started intent and checks that it names `TextActivity`. Taking it there matters: if it stayed pending, the later `assertNull(started())` could pick up the first run's announcement. The retry makes one mistake in each round, so it can reach 60 at most. The stored score must then still be the first run's, and no activity may start.

A mismatch between `play` and the launched rounds should not pass silently. With too few numbers the run is not over, so DoneScreen and its points are missing; with too many, the next tap should find no name button. I state the expected match in the comment on `play` instead of adding a check for it. The file header gains a sentence on how full runs are written, and the existing assertions keep their values and their order.

@@ -4,7 +4,8 @@
  * the mirror with the history the activity uses, so the test knows the right answer. That holds
  * only while the mirror draws once for each note the activity draws, in the same order. The tests
  * cover layout, wrong answers, history, progress, scoring, retry, high scores, back presses and
- * recreation.
+ * recreation. Runs that are played to the end are written as the number of mistakes to make in each
+ * round.
  */
 package jl.musicalnotes
 
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Plays a run to its end, with one number in [mistakes] for each round it was launched with.
+     * Gives each note shown, paired with the mistakes made on it.
+     */
+    private fun play(vararg mistakes: Int): List<Pair<Note, Int>> = mistakes.mapIndexed { round, count ->
+        // Read first, because answer moves on to the next note.
+        val shown = note
+        answer(mistakes = count, last = round == mistakes.lastIndex)
+        shown to count
+    }
+
+    /** Starts another run from DoneScreen, with the same number of rounds. */
+    private fun retry() {
+        compose.onNodeWithText("Retry").performClick()
+        nextNote()
+    }
+
+    /** Checks that the history holds exactly the [expected] notes and mistakes, in any order. */
+    private fun assertHistory(expected: List<Pair<Note, Int>>) {
+        val stored = storage.history.items.map { it.note to it.mistakes }
+        // Counted, because a note may come up twice with the same number of mistakes.
+        assertEquals(expected.groupingBy { it }.eachCount(), stored.groupingBy { it }.eachCount())
+    }
+
+    /**
      * Gives the current value of the single progress bar, a fraction of the run.
      */
     private fun progress() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
@@ -154,17 +179,14 @@
     @Test
     fun finishAndRetry() {
         launch(rounds = 2)
-        answer(mistakes = 1)
-        answer(last = true)
+        play(1, 0)
         // rounds × 50 less 20 a mistake; Robolectric's clock moves a few ms a tap, and a tenth of a
         // second costs a point
         assertTrue(points() in 75..80)
         // Retry starts a new run, so a new note is predicted and progress returns to 0.
-        compose.onNodeWithText("Retry").performClick()
-        nextNote()
+        retry()
         assertEquals(0f, progress())
-        answer()
-        answer(last = true)
+        play(0, 0)
         // There are no mistakes this time, so the score is close to the 100 that 2 × 50 allows.
         assertTrue(points() in 95..100)
         // Done finishes the activity.
@@ -177,8 +199,7 @@
         // two rounds give 100 points at the most
         storage.highScore = 100
         launch(rounds = 2)
-        answer()
-        answer(last = true)
+        play(0, 0)
         // A stored 100 equals the best two rounds can give, so it is not beaten: no activity
         // starts and the stored score stays.
         assertNull(started())
@@ -187,16 +208,54 @@
         // Lowered to 90, the next run's points beat it, so they are stored and TextActivity is
         // started announcing the new high score.
         storage.highScore = 90
-        compose.onNodeWithText("Retry").performClick()
-        nextNote()
-        answer()
-        answer(last = true)
+        retry()
+        play(0, 0)
         assertEquals(points().toLong(), storage.highScore)
         val text = started()!!
         assertEquals(TextActivity::class.java.name, text.component!!.className)
         ActivityScenario.launch<TextActivity>(text).use {
             compose.onNodeWithText("NEW HIGHSCORE").assertExists()
         }
+    }
+
+    @Test
+    fun worseRetryKeepsHighScore() {
+        storage.highScore = 90
+        launch(rounds = 2)
+        play(0, 0)
+        val best = storage.highScore
+        assertEquals(points().toLong(), best)
+        // Takes the first run's intent, so that only the retry could leave one for the check below.
+        assertEquals(TextActivity::class.java.name, started()!!.component!!.className)
+
+        // Two mistakes leave 60 points at the most.
+        retry()
+        play(1, 1)
+        assertEquals(best, storage.highScore)
+        assertNull(started())
+    }
+
+    @Test
+    fun historyKeepsEveryRound() {
+        launch(rounds = 4)
+        val first = play(0, 2, 0, 1)
+        assertHistory(first)
+        // A retry adds to the history of the run before it.
+        retry()
+        val second = play(1, 0, 0, 3)
+        assertHistory(first + second)
+    }
+
+    @Test
+    fun mistakesCostPointsInAnyRound() {
+        launch(rounds = 3)
+        // 150 less 20 for the mistake in the last round, with some room for the time the taps take
+        play(0, 0, 1)
+        assertTrue(points() in 120..130)
+        // 150 less 60, two of the three mistakes being on the same note
+        retry()
+        play(2, 0, 1)
+        assertTrue(points() in 80..90)
     }
 
     @Test
